The offer to resume the last study is lost when the user leaves the main screen during the second before it appears. It is raised behind the other screen, and the stored position is wiped as if it had been seen, even if a newer one has been saved meanwhile. An offer must appear only while the main screen is in front. If it could not be shown, it should come up after the usual delay on return, for whichever position is stored then. An offer that did appear still goes away on leaving and is not repeated.

The resume offer has two phases, and onPause knows about only one of them. InitSnackbar reads lastPlayerStatus, sets snackbarWillShow and posts a Runnable that runs a second later. Only inside that Runnable does the snackbar field receive a value. onPause dismisses snackbar and sets it to null, which works for an offer already on screen. It does nothing for one still waiting, because the field is null then and nothing stops the posted work.

Take a stored position for lesson A, with InitSnackbar called at time 0 and the user opening another screen at 400 ms. Under the present lines onPause finds snackbar null and changes nothing. At 1000 ms the Runnable still runs, shows the snackbar on a paused screen and writes an empty string to lastPlayerStatus. The comment there says each saved position is offered only once, but here that one time is spent where the user is not looking.

The write can do more harm than losing lesson A. If the screen opened at 400 ms is the player and it saves its own position before the second is up, the late Runnable blanks that newer value, although the text it displays was built from the older one. Whether the player saves that early is something I still have to check, but a paused screen has no business clearing the key in any case.

With the new lines the same sequence goes differently. onPause removes the waiting Runnable at 400 ms and resets snackbarWillShow, so nothing is shown and lastPlayerStatus is left alone. snackbarDue is still true, so the next onResume calls InitSnackbar, which reads the key afresh and starts a new full delay. If lesson A is still stored, lesson A is offered. If lesson B has been saved in the meantime, the offer is for lesson B and its text matches what is stored.

Cancelling needs the same Handler that posted the work, and today the Handler is created on the spot and thrown away. I keep one in snackbarHandler and use it for this offer alone, so removeCallbacksAndMessages(null) in onPause cannot take unrelated delayed work with it. Keeping a reference to the Runnable would also do, but that is another nullable field to keep in step, and a dedicated Handler needs none. Resetting snackbarWillShow at the same moment is essential: the Runnable normally clears it, and once cancelled it never will, so every later call would be refused.

There is a second way into the same fault. The collections load probably finishes asynchronously, so InitSnackbar may be called while the screen is already paused, after onPause has had its chance to cancel. A cancel alone would miss that. So InitSnackbar first records that an offer is due and then returns if screenInFront is false. The same guard covers a call made before the first onResume: the offer is noted and onResume picks it up. I set screenInFront at the start of onResume's own work so that a status reported during the reload there is not turned away.

A simpler idea is to check for a paused screen inside the Runnable and skip showing. That protects the stored value, but nothing would bring the offer back, and a quick leave and return within the second would let the old Runnable show text built before the user left. Calling InitSnackbar on every onResume goes too far the other way: each return from a study session would probably raise an offer for the lesson just closed. Tying the repeat to snackbarDue keeps it to offers that were requested and never seen.

The flag therefore has to be cleared in exactly the right places. It goes false right after snackbar?.show(), so an offer that did appear is dismissed by onPause as now and does not return on the next resume. It also goes false in the catch, where an empty or malformed value ends the matter; otherwise every later resume would parse and clear the key again for nothing. If both the reload and the snackbarDue check lead to InitSnackbar in one onResume, snackbarWillShow still lets only one be scheduled.

For callers the surface is unchanged. InitSnackbar keeps its signature, snackbarWillShow and snackbar stay public, and the three new members are private. The launcher starts this activity by class with a plain Intent, which is unaffected. The one difference a direct caller of InitSnackbar can notice is that a call made while the screen is paused is held until it resumes.

A test should pin down the sequence with a controlled looper: store a position, call InitSnackbar on a resumed activity, pause before a second has passed, advance the clock, and check that snackbar is null and lastPlayerStatus is intact. After resuming and another second, the snackbar should be set and the key empty. Further cases are a call made while paused, a different position stored during the pause, and a pause and resume after the offer was shown, which must not raise it again.

@@ -94,9 +94,23 @@
     private lateinit var navButton: ImageButton
     /**
      * Set while a delayed snackbar is pending, so a second OK status within the 1000 ms delay does
-     * not schedule a second snackbar.
+     * not schedule a second snackbar. onPause resets it when it cancels the pending one.
      */
     var snackbarWillShow = false
+    /**
+     * True from a call to InitSnackbar until the offer is shown or the stored value proves
+     * unreadable. onResume uses it to repeat an offer that was held back or cancelled.
+     */
+    private var snackbarDue = false
+    /**
+     * True between onResume and onPause; the resume offer is only scheduled while it is set.
+     */
+    private var screenInFront = false
+    /**
+     * Carries nothing but the delayed resume offer, so onPause can clear it without touching other
+     * delayed work.
+     */
+    private val snackbarHandler = Handler()
     /**
      * Kept so onPause can dismiss the resume offer; it is null when none is showing.
      */
@@ -218,8 +232,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so an OK status reported during the reload below can schedule the offer.
+        screenInFront = true
         // Runs on every resume, so changes made in other screens show up when returning here.
         collectionExplorerHelper.InitRecentCollections()
+        // Repeats an offer the user has not seen yet. InitSnackbar reads lastPlayerStatus again,
+        // so a position saved in the meantime is the one offered.
+        if (snackbarDue)
+            InitSnackbar()
         // The reply is delivered as a Message through ZActivity's WeakReferenceHandler to
         // GetStatisticsHandler.
         DatabaseManager.GetAllStatistics(ZActivity.Companion.WeakReferenceHandler(GetStatisticsHandler))
@@ -239,8 +259,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses and drops the resume offer. It reappears only if InitSnackbar runs again and
-        // lastPlayerStatus still holds a value it can parse.
+        screenInFront = false
+        // Cancels an offer still waiting for its delay, so it is neither shown behind another
+        // screen nor clears lastPlayerStatus. snackbarDue stays set and onResume schedules it
+        // again.
+        snackbarHandler.removeCallbacksAndMessages(null)
+        snackbarWillShow = false
+        // Dismisses and drops an offer that is already on screen. Its stored status was cleared
+        // when it was shown, so the next resume does not bring it back.
         snackbar?.dismiss()
         snackbar = null
     }
@@ -646,9 +672,13 @@
     /**
      * Reads the stored lastPlayerStatus JSON (appNum, collectionId, partInd array, lessonName) and
      * offers to resume it after one second. An empty, missing or malformed value throws, and the
-     * catch clears the key.
+     * catch clears the key. While the screen is not in front the offer is only noted as due, and
+     * onResume calls this again.
      */
     fun InitSnackbar(){
+        snackbarDue = true
+        if (!screenInFront)
+            return
         try {
             val data = JSONObject(SettingsManager.appPreferences.getString("lastPlayerStatus", ""))
             val appNum = data.getInt("appNum")
@@ -666,7 +696,7 @@
             spannable.setSpan(RelativeSizeSpan(0.8f), 0, resources.getString(R.string.lastStudy).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (!snackbarWillShow) {
                 snackbarWillShow = true
-                Handler().postDelayed(object: Runnable{
+                snackbarHandler.postDelayed(object: Runnable{
                     @SuppressLint("RestrictedApi")
                     override fun run() {
                         snackbarWillShow = false
@@ -701,6 +731,7 @@
                                     }
                             snackbar?.view?.setBackgroundColor(GetThemeColor(R.attr.ColorBarsTrans))
                             snackbar?.show()
+                            snackbarDue = false
                             // The stored status is cleared once shown, so each saved position is
                             // offered only once.
                             SettingsManager.appPreferences.edit().putString("lastPlayerStatus", "").commit()
@@ -710,7 +741,9 @@
             }
         }
         catch (e : Exception){
-            // Clears an unreadable value so it is not parsed again on the next OK status.
+            // Clears an unreadable value so it is not parsed again on the next OK status, and
+            // leaves nothing for onResume to repeat.
+            snackbarDue = false
             SettingsManager.appPreferences.edit().putString("lastPlayerStatus", "").commit()
         }
     }
